On a multi-translation result card, the copy button only ever gives the translated text. Users who keep vocabulary notes also want the original beside it. Let a long press on that button copy both texts, each labelled with its language. A normal tap should keep working as now.

The copy button has a single tap handler, which passes list[position].translation to copyText with the message "Translated text Copied". The entry also holds textToTranslate and both language codes, but nothing on this button uses them. Someone who wants the pair has to assemble it by hand, and with several target languages for one source text the pasted translations carry no hint of which language each one is in.

A long press on the same button suits this best. It needs no new view in the row layout and leaves the tap handler alone. Putting the original into every tap would be simpler, but it would spoil the common case of pasting just the translation into a chat. The constructor also stays as it is, so MultiTranslationActivity can go on building the adapter from its results list. The drawback is that a long press is hard to discover, which I accept for a secondary action.

The labels should be language names rather than codes. I look them up in allLang from the entry read at press time, so labels and texts always come from the same entry even if the list has changed since the row was bound. If a code has no match, the label falls back to the code itself, since a missing name is no reason to lose the copy. The long-press handler returns true, so the same press does not also count as a tap and overwrite the clipboard with the translation alone. The description at the top says the buttons hand over the translated text, so it has to mention the long press too.

Take an entry with fromCode "en", toCode "fr", textToTranslate "Good morning" and translation "Bonjour", and suppose the list names those languages English and French. A tap copies "Bonjour" both now and afterwards. A long press has no handler of its own today; it will copy "English: Good morning", a line break, then "French: Bonjour". With an unlisted code "xx" as the target, the second line reads "xx: Bonjour". A test should pin down both outputs, and that a long press leads to one copy only.

@@ -2,7 +2,8 @@
  * Shows one card per MultiTransResult with the source and target language names and flags, the
  * original text and its translation, plus copy, share and speak buttons. Language details are
  * looked up by code in the TransLanguages list. Each button reads the list entry at tap time and
- * hands the translated text to TransAppUtils or to a share chooser. Activities are started through
+ * hands the translated text to TransAppUtils or to a share chooser; a long press on copy hands over
+ * the original text as well. Activities are started through
  * safedkStartActivity, which logs before launching.
  */
 package com.example.translationappg.adaptersT
@@ -49,6 +50,11 @@
         holder.binding.copyTranslated.setOnClickListener {
             TransAppUtils.getInstance().copyText(context, list[position].translation, "Translated text Copied")
         }
+        holder.binding.copyTranslated.setOnLongClickListener {
+            TransAppUtils.getInstance().copyText(context, textWithOriginal(list[position]), "Original and Translated text Copied")
+            // Consumed, so the tap listener does not copy the translation over it.
+            true
+        }
         holder.binding.shareBtn.setOnClickListener {
             // A plain-text send intent, wrapped in a chooser so the user picks the receiving app
             // each time.
@@ -69,6 +75,16 @@
 
     }
 
+    /**
+     * The original and the translation on separate lines, each labelled with its language name, or
+     * with the language code when allLang has no entry for it.
+     */
+    private fun textWithOriginal(result: MultiTransResult): String {
+        val from = allLang.find {result.fromCode==it.code}?.name ?: result.fromCode
+        val to = allLang.find {result.toCode==it.code}?.name ?: result.toCode
+        return "$from: ${result.textToTranslate}\n$to: ${result.translation}"
+    }
+
     override fun getItemCount(): Int {
        return list.size
     }
